When Java hands a push link to Flutter, the caller never learns what happened to it. The callback fires with null whether Dart handled the link, threw while handling it, or had not registered a handler yet. That makes it impossible to retry or queue a link that arrived too early, or to log why a link was rejected. The sender should be able to tell success from a Flutter-side error, with its code, message and details, and from a channel nobody answered. Existing callers of the current callback must keep their behaviour exactly.

Today `PushLinkerApi.onReceivedUri` builds a `BasicMessageChannel` on the `onReceivedUri` channel, sends the uri as a one-element list, and answers the caller with `channelReply -> callback.reply(null)`. The comment above that send says it outright: the reply's content is not read. Whatever Flutter sends back, and even when nothing sends anything back, the Java side sees the same null.

That clashes with the convention this file sets up for itself. The header comment says replies and errors use the list format from `toErrorList`, one element on success and three on failure. The host direction honours it: `PushLinkerHostApi.setUp` wraps any Throwable from `readyToHandler` into code, message and details. The Flutter direction ignores it entirely. A reply of `["bad-uri", "Unknown route", null]` is thrown away, and so is a null reply, which is probably what the messenger delivers when no Dart handler is listening on the channel yet. For a push link that is the case that matters most: a link that arrives before Dart calls `readyToHandler` gets dropped without any trace.

I want a second way to call `onReceivedUri` whose callback has two outcomes, success or an error carrying a Throwable. The reply handler then reads `channelReply`. A `List` with more than one element is an error in the `toErrorList` layout, so I rebuild it from element 0 as the code, element 1 as the message and element 2 as the details. Any other list, including an empty one or `[null]`, counts as success. Anything that is not a list, in practice null, means the channel was not answered, and that becomes a connection error whose code is `"channel-error"` and whose message names the channel.

For the error type I reuse `PushException` rather than inventing a new one. It already has exactly the public `code` and `details` fields, and `toErrorList` already knows how to flatten it back. That means an error that comes back from Flutter can be handed straight to anything that reports through the same list format, and keeps its code and details instead of being reduced to `toString()`. What it lacks is a constructor that sets those fields and the message. I add a three-argument constructor that passes the message to `RuntimeException` and assigns the two fields. Adding it removes the implicit no-argument constructor, and host implementations probably subclass or instantiate `PushException` with `new PushException()` and then set the fields. So I declare an explicit empty constructor next to the new one, which keeps that path compiling.

The existing `onReceivedUri(String, Reply<Void>)` has to keep its signature and its behaviour. The Kotlin holder keeps a `PushLinkerApi` built from a messenger and probably calls this method with a lambda. I turn it into a thin delegate that calls the new overload with an anonymous result whose `success` and `error` both call `callback.reply(null)`. Today every reply, null or not, leads to exactly one `callback.reply(null)`. Under the delegate, success goes through one branch and both error cases through the other, and each of them calls `callback.reply(null)` once. So old callers see no difference.

Overload resolution from Kotlin needs a moment's thought. `Reply<T>` has a single abstract method, so a Kotlin lambda can convert to it. The new result interface has two abstract methods, `success()` and `error(Throwable)`, so no lambda can convert to it. A call like `bridge.onReceivedUri(url) { ... }` therefore still resolves to the `Reply` overload. Java lambdas behave the same way. Only an explicit implementation of the new interface picks the new overload. A literal null as the callback would become ambiguous, but such a call would throw on `callback.reply` today anyway, so it is not a use that rightly works now.

I considered decoding the reply inside the old method and passing something non-null to `Reply<Void>`. `Void` can only carry null, and changing the type parameter would break every caller. I also considered throwing from the reply lambda on error. That would surface on the platform thread with nobody to catch it. A separate result interface is the one shape that adds information without altering the old contract.

While touching the send, I give the channel its type argument, `BasicMessageChannel<Object>`, instead of the raw type. With that, `channelReply` is an `Object` I can test with `instanceof List`. `getCodec()` already returns a `MessageCodec<Object>`, so this fits without any cast. The `List` check needs `java.util.List` imported, and the cast to `List<Object>` is unchecked. That is acceptable because the codec decodes lists as plain object lists.

There are edge cases in the decoding. A two-element error list would make `get(2)` throw, so I read details only when the size is greater than 2 and use null otherwise. The code and message are cast to `String`. That matches what `toErrorList` writes: a `PushException` code is a `String`, and `getMessage()` and `error.toString()` are strings too. A null in either position casts fine. The connection error carries null details rather than an empty string, so nothing downstream depends on a placeholder value. Because `channelName` is a local that never changes, the lambda can capture it for the error message.

Some comments become wrong once reading starts. The comment above `channel.send` says the reply is not read, so I rewrite it to explain how null, a short list and a long list are interpreted. The javadoc of the old overload now says that the callback gets null for every kind of answer and points to the other overload for telling them apart. The header comment gains a sentence saying `PushLinkerApi` can report whether Flutter handled the uri, failed, or did not answer. The `PushException` javadoc mentions that it also carries errors coming back from Flutter. The `getCodec` javadoc stays true as it is, since each send still builds a fresh channel with a new codec.

Here are concrete traces for the uri `app://news/42`. If Dart replies `[]` or `[null]`, the old path calls `callback.reply(null)`. The new path calls `success()`, and through the delegate the old callback again gets null. If Dart replies `["bad-uri", "Unknown route", null]`, the old path still just calls `callback.reply(null)`. The new path calls `error` with a `PushException` whose `code` is `"bad-uri"`, whose `getMessage()` is `"Unknown route"` and whose `details` is null. If no handler is registered and the reply is null, the old path gives null again. The new path gives a `PushException` with code `"channel-error"` and message `"Unable to establish connection on channel: dev.flutter.pigeon.flutter_sdk_base.PushLinkerApi.onReceivedUri."`.

`toErrorList`, `PushLinkerHostApi.setUp` and the `readyToHandler` channel stay as they are, and so does the wire format: the request is still a one-element list on the same channel name with the same codec. Dart already answers in the list layout the header describes, so nothing on the Flutter side has to change. The new static helper that builds the connection error is package-private, so it adds nothing to the public surface beyond the result interface, the overload and the `PushException` constructors.

A test should drive the new overload with a fake `BinaryMessenger` that answers with an empty list, a three-element list, a two-element list and null. It should assert success, the rebuilt code, message and details, null details for the short list, and the `"channel-error"` code. A second test should pin down that the `Reply<Void>` overload receives exactly one null for each of those four replies. It should also check that a subclass using the no-argument `PushException` constructor still goes through `toErrorList` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries push links in both directions between Java and Flutter. PushLinkerHostApi.setUp binds a
  * handler on the readyToHandler channel, which Dart calls. PushLinkerApi sends each received uri
- * to Flutter over onReceivedUri. Replies and errors use the list format from toErrorList: a
- * one-element list on success, three elements on failure.
+ * to Flutter over onReceivedUri and can report whether Flutter handled it, failed with an error
+ * or did not answer. Replies and errors use the list format from toErrorList: a one-element list
+ * on success, three elements on failure.
  */
 package app.pigeon;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -39,6 +41,12 @@
     return errorList;
   }
 
+  /** Builds the error reported when nothing on the Flutter side answers a channel. */
+  static PushException createConnectionError(String channelName) {
+    return new PushException(
+        "channel-error", "Unable to establish connection on channel: " + channelName + ".", null);
+  }
+
   public static class PushLinkerApi {
     /**
      * The messenger that every onReceivedUri call sends through.
@@ -57,31 +65,88 @@
       return new StandardMessageCodec();
     }
 
-    /** Sends the uri to Flutter; the callback gets null once Flutter has answered. */
+    /**
+     * Sends the uri to Flutter; the callback gets null once Flutter has answered, whether the
+     * answer was a success, an error or no answer at all. Use the VoidResult overload to tell
+     * these apart.
+     */
     public void onReceivedUri(String urlArg, PushLinkerMessages.PushLinkerApi.Reply<Void> callback) {
+      onReceivedUri(
+              urlArg,
+              new VoidResult() {
+                @Override
+                public void success() {
+                  callback.reply(null);
+                }
+
+                @Override
+                public void error(Throwable error) {
+                  callback.reply(null);
+                }
+              });
+    }
+
+    /**
+     * Sends the uri to Flutter and reports success, the error Flutter answered with, or a
+     * connection error when nothing on the Flutter side answered.
+     */
+    @SuppressWarnings("unchecked")
+    public void onReceivedUri(String urlArg, PushLinkerMessages.PushLinkerApi.VoidResult result) {
       String channelName =
               "dev.flutter.pigeon.flutter_sdk_base.PushLinkerApi.onReceivedUri";
-      BasicMessageChannel channel =
+      BasicMessageChannel<Object> channel =
               new BasicMessageChannel<>(
                       binaryMessenger, channelName, getCodec());
-      // The uri goes as a one-element list. The reply's content is not read, and callback gets
-      // null for whatever Flutter answers.
+      // The uri goes as a one-element list. A null reply means nothing on the Flutter side
+      // answered the channel; a list of more than one element is an error in the toErrorList
+      // layout of code, message and details, and any other list is a success.
       channel.send(
               new ArrayList<>(Collections.singletonList(urlArg)),
-              channelReply -> callback.reply(null));
+              channelReply -> {
+                if (channelReply instanceof List) {
+                  List<Object> listReply = (List<Object>) channelReply;
+                  if (listReply.size() > 1) {
+                    result.error(
+                            new PushException(
+                                    (String) listReply.get(0),
+                                    (String) listReply.get(1),
+                                    listReply.size() > 2 ? listReply.get(2) : null));
+                  } else {
+                    result.success();
+                  }
+                } else {
+                  result.error(createConnectionError(channelName));
+                }
+              });
     }
 
     public interface Reply<T> {
       void reply(T reply);
     }
+
+    /** Outcome of an onReceivedUri call: success, or the error Flutter or the channel gave. */
+    public interface VoidResult {
+      void success();
+
+      void error(Throwable error);
+    }
   }
 
   /**
-   * Lets a host implementation choose the code and details that toErrorList sends for it.
+   * Lets a host implementation choose the code and details that toErrorList sends for it, and
+   * carries the code, message and details of an error that Flutter answers to onReceivedUri.
    */
   public static class PushException extends RuntimeException {
     public String code;
     public Object details;
+
+    public PushException() {}
+
+    public PushException(String code, String message, Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
   }
 
   public interface VoidCallback {
